Button labels are drawn at whatever text size the paint carries, so a long label such as " Connect Google Play" in a narrow rectangle runs past the button's edges. Rect2D should be able to draw a single centred line that shrinks just enough to fit the rectangle's width. The caller's paint should keep its original size afterwards, and labels that already fit should look exactly as they do today.

Today `drawString(canvas, paint, value)` places the text with its anchor at `left + width() / 2`. It centres it vertically using `paint.descent() + paint.ascent()`. It never looks at how wide the string is. With a centre-aligned paint the text spreads equally to both sides of the middle, so any label whose measured width is larger than `width()` crosses both edges. The menus size their buttons as percentages of the screen, and the ranking button is `widthScreen*0.8f` wide. On a small screen or with a large text size, a label that fits on one device overflows on another. The rectangle is the only place that knows both the label and the box, so the fitting belongs here.

I want an opt-in method rather than a change to the existing `drawString`. The existing method draws every label in the program, and changing its output would move text that fits today. The new public method saves `paint.getTextSize()`, sets a fitted size and delegates to the existing single-line `drawString`. It then restores the original size. Delegating matters because `drawString` reads `ascent()` and `descent()` from the paint at draw time. After `setTextSize` those reflect the smaller font, so the vertical centring stays correct without duplicating the formula. Restoring the size matters because the callers reuse one `Paint` for many buttons.

The size computation lives in a small private helper next to `width()` and `height()`. `Paint.measureText` scales close to linearly with text size, so one proportional step is enough: `size * width() / measured`. No loop is needed. The helper only ever shrinks. If the measured width is already within `width()`, it returns the current size unchanged, so short labels are drawn exactly as before. A degenerate rectangle with zero or negative width also returns the current size. Otherwise the ratio would produce a zero or negative text size.

Take a paint at size 60 where " Connect Google Play" measures 1000 pixels, drawn into a rectangle 864 pixels wide. Under the current lines the text is drawn at 60 and sticks out about 68 pixels on each side. Under the new method the size becomes 60 * 864 / 1000 = 51.84, and the text measures roughly 864 pixels, touching the edges. A label like "Play" that measures 120 pixels in the same rectangle stays at size 60, and the result is identical to calling `drawString`.

A test should pin down that the paint's text size after the call equals the size before it, both when shrinking happens and when it does not. It should also check that the size used for a too-wide label is smaller than the original while a short label keeps its size. The two- and three-line overloads are left as they are. Fitting them would mean choosing one size for several strings, which is a separate decision.

@@ -41,6 +41,19 @@
         return bot - up;
     }
 
+    /**
+     * Returns the text size at which value fits inside the width, never larger than the paint's
+     * current size. A rectangle without positive width keeps the current size.
+     */
+    private float fittedTextSize(Paint paint, String value){
+        float size = paint.getTextSize();
+        float measured = paint.measureText(value);
+        if(measured <= width() || width() <= 0){
+            return size;
+        }
+        return size * width() / measured;
+    }
+
     public Rect2D(Point2D cornerLeftUp, float widht, float height){
         up = cornerLeftUp.y;
         left = cornerLeftUp.x;
@@ -67,6 +80,17 @@
         canvas.drawText(value, left + width() / 2, up + height() / 2 - (paint.descent() + paint.ascent()) / 2, paint);
     }
 
+    /**
+     * Same as the single-line drawString, but shrinks the text when it is wider than the
+     * rectangle. The paint's text size is restored afterwards.
+     */
+    public void drawStringFitted(Canvas canvas, Paint paint, String value){
+        float originalSize = paint.getTextSize();
+        paint.setTextSize(fittedTextSize(paint, value));
+        drawString(canvas, paint, value);
+        paint.setTextSize(originalSize);
+    }
+
     public void drawString(Canvas canvas, Paint paint, String value, String value2){
         // An empty second line falls back to a single centred line; a null value2 would throw.
         if(value2.equals("")){
